When a deep link arrives, the application cannot learn what came of it. A token may be saved, or dropped because one already exists, the link may carry no token, and a lookup may find nothing or fail, all silently. Let whoever creates the provider optionally be told which of these five happened, so that the app can react. Existing callers must see no difference.

onDeepLinking returns nothing and keeps its decisions to itself. When deepLinkValue is present and the saved token is null or empty, the method stores the new token, resets isEmailVerified and turns isSoundEnabled on. When a token is already saved, the inner condition is false and the link's token is dropped without a trace. When the status is not FOUND, no branch handles it at all. A screen that waits for a link to sign the user in probably has to poll the preferences, and even then it cannot tell a dropped token from a failed lookup.

I want one notification per result, carrying a value that names the outcome. The constructor is the natural place for the option, because it already receives everything the instance works with. A nullable function that defaults to null keeps the option out of the way of the other roles. Adding the outcome to attrValue would be shorter, but that map goes to onAppOpenAttribution, and its consumers should not start receiving a key that the link never contained. Passing the raw DeepLinkResult on would not help either, since it cannot say whether the token was stored or dropped.

Inside the FOUND branch, the outcome starts as NO_TOKEN and becomes TOKEN_STORED or TOKEN_IGNORED where the saved token is checked. I report it after onAppOpenAttribution, so the preferences are written and the attribution data is handed over before the listener runs. The cost of that order is that an exception from the sink also prevents the notification, which seems right, because the processing did not finish. NOT_FOUND gets its own value, and any remaining status is reported as FAILED. The listener runs on whatever thread delivers the result, so a listener that touches views has to switch threads itself, and the parameter's comment should say so.

Take a FOUND result whose deep_link_value is "a b". With no saved token, the present code stores "a+b" and tells nobody; the new code stores the same "a+b" and then reports TOKEN_STORED. If "x" is already saved, both versions leave "x" in place, but the new code reports TOKEN_IGNORED. A result with status ERROR does nothing beyond the cast today, and it will report FAILED.

Existing two-argument construction has to keep working. The default value covers Kotlin callers, but Java callers would lose the two-argument constructor, so the primary constructor also needs @JvmOverloads. Tests should pin down each of the five outcomes, with exactly one call per result. They should also check that the attribution map is sent before the listener is called, that the map gains no extra entry, and that an instance built without a listener writes the same preferences as before.

@@ -21,10 +21,25 @@
 import com.weldalio.android.presentation.view.fragments.dogbehaviour.DogBehaviorListFragment
 import com.weldalio.android.presentation.view.fragments.firstsession.FirstSessionStepsFragment
 
-public class MultiTypeProvider(
+public class MultiTypeProvider @JvmOverloads constructor(
     private val caseIndex: Int,
     private val target: Any?,
+    // Told once per deep-link result what came of it, on the thread that delivers the result.
+    private val deepLinkOutcomeListener: ((DeepLinkOutcome) -> Unit)? = null,
 ) : ObjectProvider<Any>, ValueCallbacks.ValueConsumer<ValueSupplier<RolloutsRegistry>>, DeepLinkListener {
+    /** What came of a result passed to onDeepLinking(). */
+    public enum class DeepLinkOutcome {
+        TOKEN_STORED,
+
+        // A token was already saved, so the one in the link was dropped.
+        TOKEN_IGNORED,
+
+        // The link was found but carried no deep_link_value.
+        NO_TOKEN,
+        NOT_FOUND,
+        FAILED,
+    }
+
     /**
      * Index 0 builds a DogBehaviorViewModel from the list fragment's interactor. Any other index
      * builds a FirstSessionStepsViewModel, reading the fragment's lazy component as its screen
@@ -68,6 +83,7 @@
                 }
             }
             val deepLinkValue = attrValue["deep_link_value"]
+            var outcome = DeepLinkOutcome.NO_TOKEN
             if (deepLinkValue != null) {
                 // Spaces become '+', so 'a b' is stored as 'a+b'. An existing non-empty token is
                 // never overwritten.
@@ -77,10 +93,18 @@
                     target.encryptedPreferenceManager.token = replace
                     target.preferenceManager.isEmailVerified = false
                     target.encryptedPreferenceManager.isSoundEnabled = true
+                    outcome = DeepLinkOutcome.TOKEN_STORED
+                } else {
+                    outcome = DeepLinkOutcome.TOKEN_IGNORED
                 }
             }
             // This is sent for every FOUND result, with or without a deep_link_value.
             target.analyticsAttributionResolver.getEventSink().onAppOpenAttribution(attrValue)
+            deepLinkOutcomeListener?.invoke(outcome)
+        } else if (result.status == DeepLinkResult.Status.NOT_FOUND) {
+            deepLinkOutcomeListener?.invoke(DeepLinkOutcome.NOT_FOUND)
+        } else {
+            deepLinkOutcomeListener?.invoke(DeepLinkOutcome.FAILED)
         }
     }
 }
